The checkClock methods can report the wrong thing when the system clock is adjusted while they run. The "before" test and the "equal" test each look at a different moment, so a backward step between them ends in "Ok, time still moving forward" although the clock is behind the start time. In all five methods, the verdict should describe one single later moment compared with the start, so that exactly one message fits that moment. Keep the wall clock as the source and the three message texts as they are, and bring the explanatory comments into line.

Each checkClock method stores the wall clock in startTime and then classifies the present as before, equal to or after it. The trouble is that "the present" is not one value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so a single verdict is assembled from two different samples. The comments in checkClock1 even say so: up to three reads, and two tests that can see different times.

That matters because the final branch is reached by elimination. Not less and not equal only means greater when both tests look at the same number. With two samples, the last message in checkClock1 really says that one reading was not before the start and another reading was not equal to it, which is weaker than time moving forward. The comment there, that the line is printed whenever the third read is after startTime, is accurate as far as it goes, but it leaves out that the line is also printed when the third read is before startTime.

Take startTime as 1000. If the second read gives 1000 and the clock is then set back so that the third read gives 999, the less-than test fails, since 1000 is not below 1000, and the equality test fails, since 999 is not 1000. The method prints "Ok, time still moving forward" with the clock one millisecond behind the start. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of that reading. If the one later reading is 999, the result is "Time travelling, woo hoo!", again true.

The opposite mix goes wrong too. With startTime at 1000, a second read of 1001 and a third read of 1000 after a small backward correction, the present code prints "Time stood still!" although it has already seen the clock ahead of the start. Under a single reading of 1001 neither the less-than nor the equality test holds, so checkClock1 goes on to the moving-forward message. Whatever the value is, the three outcomes become mutually exclusive and cover every case.

So I take one reading into a local, now, straight after startTime and compare that in both tests. I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is the wrong tool here: it is not meant to follow adjustments of the wall clock, and noticing such an adjustment is the whole point of the time-travelling branch. Staying with System.currentTimeMillis() keeps that branch reachable. I also leave the nested if and else shape alone, because the structure is sound once both conditions look at the same value.

There is a small shift in behaviour to accept. The equality test now uses the earlier of the two later samples, so "Time stood still!" may turn up a little more often, because less time has passed by the moment it judges. A clock change that happens after now is taken goes unnoticed. Both follow from describing one moment, and the message is still correct for that moment. The method signatures and the texts do not change, so callers have nothing to adapt.

All five methods carry the same pair of comparisons, so all five need the same treatment; correcting only the first would leave four copies with the same flaw. The comment about reading the clock again for each comparison becomes false everywhere and has to be reworded. In checkClock1 the summary above the method, the remark about a separate read and the remark about the third read need correcting too. The note that the wall clock may be adjusted backwards between reads still holds, because startTime and now are two reads.

A plain test can capture standard output and check that each method prints exactly one of the three messages, which guards the shape but not the race. Pinning the 1000, 1000, 999 sequence would need a controllable clock, and these methods call System directly. I don't think adding a seam for that is justified here; the guarantee is easy to confirm by reading, since now is assigned once and both conditions use it.

@@ -111,25 +111,26 @@
     }
 
     /**
-     * Up to three clock reads: the outcome can vary between runs and is not guaranteed.
+     * Two clock reads: the outcome can vary between runs, but it always describes the second read.
      */
     public void checkClock1(){
         // I noticed the system time
         long startTime = System.currentTimeMillis();
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < startTime)
+        // the clock is read once more and both comparisons use that reading
+        long now = System.currentTimeMillis();
+        if (now < startTime)
         {
             // The wall clock may be adjusted backwards between reads, so this can print.
             System.out.println("Time travelling, woo hoo!");
         }
         else{
-        // A separate read from the first comparison, so the two tests can see different times.
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Printed whenever the third read is after startTime.
+        // The same reading as in the first comparison, so the two tests cannot contradict each other.
+        if (now == startTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else{
+            // Printed only when the second read is after startTime.
             System.out.println("Ok, time still moving forward");
             }
         }
@@ -137,13 +138,14 @@
     public void checkClock2(){
         // I noticed the system time
         long startTime = System.currentTimeMillis();
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-        if (System.currentTimeMillis() == startTime)
+        // the clock is read once more and both comparisons use that reading
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else{
+        if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -155,13 +157,14 @@
     public void checkClock3(){
         // I noticed the system time
         long startTime = System.currentTimeMillis();
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-        if (System.currentTimeMillis() == startTime)
+        // the clock is read once more and both comparisons use that reading
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else{
+        if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -184,13 +187,14 @@
     public void checkClock4(){
         // I noticed the system time
         long startTime = System.currentTimeMillis();
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-        if (System.currentTimeMillis() == startTime)
+        // the clock is read once more and both comparisons use that reading
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else{
+        if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -210,13 +214,14 @@
     public void checkClock5(){
         // I noticed the system time
         long startTime = System.currentTimeMillis();
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-        if (System.currentTimeMillis() == startTime)
+        // the clock is read once more and both comparisons use that reading
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else{
+        if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
